Clicking a dialog button by its text can hit the wrong view. When the dialog's title or message also contains the button's words, for example a "Confirm" button under "Confirm the recharge?", the message is clicked. Nothing happens and the test stalls. The button itself should be clicked.

Today `click` hands the dialog's decor view to `find` and calls `performClick` on whatever comes back. `find` walks the tree depth first in child order and returns the first shown `TextView` whose text contains the given string. It does not care whether that view takes clicks. In a typical alert layout the title and message probably come before the button panel. So any wording shared between the message and the button makes `find` return the message. Calling `performClick` on a plain label with no listener does nothing. The test then waits for a reply or a dialog that never comes.

Matching the button text exactly would be the obvious fix, but it would break callers that pass only part of a button's label. `find` is public and used for reading labels such as "Txn ID", so its behaviour should stay as it is. Instead I want `click` to prefer a view that actually accepts clicks. I use the same substring rule and the same depth-first order, and restrict the match to views where `isClickable()` holds. I keep this in a private helper next to `find`, so lookups that only read text are unaffected.

If no clickable view carries the text, `click` falls back to `find`, exactly as today. That keeps today's behaviour for any layout where the current behaviour already works. When nothing at all matches, the fallback returns null and `performClick` still throws NullPointerException, as the comment promises. The idle on the main looper afterwards is unchanged. The comment on `click` needs updating to describe the preference and the fallback. A test should build a dialog whose message contains the positive button's text and check that `click` dismisses it or runs the button's handler.

Take a dialog with message "Confirm the recharge?" and a positive button "Confirm". Today `click(dialog, "Confirm")` clicks the message view, the click has no effect, and the dialog stays showing. With the change, the message is skipped because it is not clickable, the button is found, and its handler runs. For a dialog with only "OK" as text, both paths land on the button, so nothing changes.

@@ -110,6 +110,26 @@
         return dialogWith(text);
     }
 
+    /** The first shown clickable view under root whose text contains the given text, or null. */
+    private static TextView findClickable(View root, String text) {
+        // Same walk as find, but only views that take clicks count, so a title or message that
+        // happens to contain a button's text is passed over in favour of the button.
+        if (root instanceof TextView && root.isShown() && root.isClickable()
+                && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view under root whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
         // Only views actually shown can match, and the match is by substring. For example, "Txn
@@ -132,9 +152,16 @@
 
     /** Clicks the button with the given text in a dialog. */
     public static void click(Dialog dialog, String buttonText) {
-        // Throws NullPointerException when no shown view has that text. The idle afterwards runs
-        // whatever the click handler posted.
-        find(dialog.getWindow().getDecorView(), buttonText).performClick();
+        // A clickable view with the text is preferred, so a title or message with the same words
+        // is not clicked instead of the button. Without one, the first shown view with the text is
+        // clicked. Throws NullPointerException when no shown view has that text. The idle
+        // afterwards runs whatever the click handler posted.
+        View root = dialog.getWindow().getDecorView();
+        TextView target = findClickable(root, buttonText);
+        if (target == null) {
+            target = find(root, buttonText);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
